The temporary upload credentials carry an expiration, but only as the text they were set with. Nothing in the class can say whether they are still good, so a holder either parses the text itself or finds out when an upload is refused halfway through. Let the credentials answer whether they run out within a margin the caller picks, with zero meaning already expired. UTC times ending in Z, with or without milliseconds, should be understood. A missing or unreadable expiration should count as running out. What existing callers read today must stay the same.

The class stores expiration as a plain String, and its own comment admits that nothing parses it or compares it with the current time. getExpiration simply hands the text back, so credentials that ran out an hour ago look exactly like fresh ones. For short-lived upload credentials that is the one question a holder most needs answered, and the object that owns the value is the natural place to answer it.

The code I know of that uses this class parses a response into it, takes the object from getData and then reads the key id, the secret, the token and the expiration through their getters. That must keep working untouched, so getExpiration keeps returning the raw String and the field keeps its type. Turning the field into a Date would change the getter that serves StsCredentials and would make JSON binding depend on a date format, which is a much larger change for the same benefit.

I want a single question with a margin, expiresWithin(long marginMillis), instead of a bare expired check. An upload takes time, so credentials with ten seconds left are nearly as useless as expired ones, and only the caller knows how long its work may run. Passing zero gives the plain expired answer, so a second method is unnecessary. The name matters too: the object is filled by a JSON library that works with bean-style names, and a method starting with get or is could turn up as an extra property if the object is ever serialised. A method that takes an argument and has neither prefix avoids that.

For the text itself I accept the ISO 8601 UTC form that temporary credentials usually carry, ending in Z, and the same form with milliseconds. I infer the format; what the server really sends still has to be checked against a real response. The Z is a quoted literal in both patterns, so the formatter has to be set to UTC explicitly, otherwise a device in another time zone would be off by its offset. Because the literal is required, a value with a numeric offset such as +08:00 fails to parse instead of being silently misread as UTC. Strict parsing also rejects impossible dates such as a thirteenth month.

Take an expiration of 2024-01-31T08:00:00Z. Today the object only returns that String, whatever the clock says. With the new method it becomes 1706688000000 milliseconds. At 07:57 UTC the remaining time is 180000, so a margin of 300000 gives true, while at 07:50 the remaining time is 600000 and the same margin gives false. With a margin of zero the answer turns true exactly at 08:00:00, since the comparison includes equality.

The other case to settle is an expiration that is null or in some unknown form, say the text soon. Returning false would claim the credentials are good with no evidence, and throwing would force every caller to handle a formatting problem. I choose true: the holder probably fetches a new set, which costs one request. The price is that a server sending a format I do not recognise makes the answer always true, so a caller must not loop on it until it turns false. That is why the behaviour belongs in the comments on both the method and the setter.

SimpleDateFormat is not safe to share between threads, and credentials for uploads are likely to be read off the main thread, so I create the formatter per call and keep only the patterns as a constant. The cost is negligible for a check made once per upload. I stay with SimpleDateFormat over java.time because this looks like client code that may run on older Android versions. The comment on the field has to change as well, since it says that nothing parses the value.

Tests should pin down both accepted forms, a time well in the past and one well in the future with a zero margin, and a future time that flips once the margin exceeds what is left. They should also cover null, arbitrary text and a numeric offset, all giving true, run one case under a default time zone other than UTC, and confirm that getExpiration still returns the exact text that was set. The answer relies on the local clock, so a device whose clock is wrong gets a wrong answer; a generous margin softens small drift, and I leave it at that.

@@ -8,7 +8,19 @@
 
 import com.dravator.xinhuasdk.ossUpload.oss.StsCredentials;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class XhsSTSAuthData implements StsCredentials {
+
+    /** Forms of the expiration that can be read; both are UTC times. */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     private String accessKeyId;
     private String accessKeySecret;
@@ -17,8 +29,8 @@
     private String dir;
     private String endpoint;
     /**
-     * Kept as the raw String it was set with; nothing here parses it or compares it with the
-     * current time, so a past expiry is still returned as is.
+     * Kept as the raw String it was set with, and a past expiry is still returned as is. Only
+     * expiresWithin parses it and compares it with the current time.
      */
     private String expiration;
     private String host;
@@ -54,6 +66,33 @@
     @Override
     public String getExpiration() {
         return expiration;
+    }
+
+    /**
+     * Tells whether the credentials run out within the given number of milliseconds from now; 0
+     * asks whether they have expired already. A missing or unreadable expiration gives true.
+     */
+    public boolean expiresWithin(long marginMillis) {
+        Date expiresAt = parseExpiration();
+        return expiresAt == null
+                || expiresAt.getTime() - System.currentTimeMillis() <= marginMillis;
+    }
+
+    private Date parseExpiration() {
+        if (expiration == null) {
+            return null;
+        }
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(expiration);
+            } catch (ParseException ignored) {
+                // not in this form, try the next one
+            }
+        }
+        return null;
     }
 
     public String getHost() {
@@ -97,6 +136,10 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * Expects a UTC time such as 2024-01-31T08:00:00Z, with or without milliseconds. Any other
+     * text is stored too, but expiresWithin then always gives true.
+     */
     public void setExpiration(String expiration) {
         this.expiration = expiration;
     }
